A performance record holds the figures for one entry, and nothing here combines several of them. Anyone who wants a month's or a team's figures must add twelve values by hand, and summing the money doubles with plain addition can show amounts like 0.30000000000000004. We want this class to total any number of records into a new one, plans included, with clean decimal money and without altering the inputs. Keep the date only when all records share it. A whole-number total too large to hold must fail, naming the key. JSON and existing accessors stay as they are.

The class is a holder for performance figures: a date, nine whole-number figures and three money values kept as doubles. Everything around the places I am about to touch is a field or a simple accessor, apart from toString. What is missing is any way to go from several of these records to one, although the keys are nearly all totals and plans, which is exactly the sort of figure people want over a month or over a group of people.

Without it, a caller has to read each value from two records, add them and set the result on a third, for twelve figures. Forgetting one gives no error, only a figure that stays at zero or at the first record's value. The knowledge of which fields exist belongs to this class, so the addition belongs here as well.

The money values make the hand-written version worse. The comment on total_payment_collect already warns that sums of such doubles can pick up binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. The class knows about the trap and leaves each caller to fall into it. A feature that adds records up should also settle this point, otherwise it merely moves the problem.

I settle on two public operations. An instance method, plus, adds one other record and returns a new one, and a static method, rollUp, folds any number of records using plus. The pairwise step holds the full list of figures in one place, so the two can never disagree about what is included. A caller with exactly two records does not need to build a collection.

Returning a new record matters more than it first seems. An add that changes its receiver could fail halfway through, at a figure that no longer fits, and leave a record with some figures updated and others not. It would also risk changing the very object that PerformanceResponseModel hands out through its getter. With a fresh result, both inputs stay untouched whether the sum succeeds or throws.

For money I go through BigDecimal.valueOf, which uses the double's shortest decimal text, and convert the sum back with doubleValue. Take two records with total_payment_collect of 0.1 and 0.2. Added today through the accessors with plain addition they give 0.30000000000000004; under the new lines 0.1 and 0.2 are added as decimals, the sum is 0.3, and the double returned prints as 0.3. If a third record carries 1250.5, the next step adds 0.3 and 1250.5 and gives 1250.8.

The obvious alternative is to turn the three money fields into BigDecimal. That reaches much further: the accessors take and return double, so either their types change and callers break, or the values are narrowed at the boundary anyway and little is gained. Converting back to double at each step is adequate for ordinary amounts, because a sum with two decimals and a modest number of digits survives the trip through its shortest decimal form. Only sums near the limit of a double's precision, around fifteen significant digits, would lose anything.

Whole numbers have a different hazard. A planning_collection of 2147483647 plus 1 in plain int arithmetic silently becomes -2147483648, which would look like an absurd plan in a report. The helper adds in long and checks the int range, so the same input throws an ArithmeticException reading "planning_collection is out of int range: 2147483648". Math.addExact would also refuse, but its message would not tell which of the nine figures overflowed, and with this many fields that is the first thing one wants to know.

The date needs a rule, since text cannot be added. If both records carry the same date, the sum keeps it, which suits several people on one day. If the dates differ, the result has null. I do not build a range such as first to last: the field is a plain String, nothing near it fixes a format, and a made-up range string could confuse code that expects a single date.

That rule has a small catch in the fold. rollUp starts from a blank record whose date is null, so comparing it with the first entry would always lose the date. I therefore copy the date from the first entry and let plus compare from there on. With dates "d1" and "d1" the result keeps "d1"; with "d1", "d2", "d2" the second step gives null and the third compares null with "d2" and stays null, so a lost date does not come back. An empty input gives a blank record with zeros and no date, and a single entry gives an equal but separate record.

JSON has to stay as it is. Jackson picks up properties from methods with the get, is and set prefixes and from annotated members, so neither plus nor rollUp turns into a key, and no field is added. Had I named the operation something like getTotalOf, I would have had to think about hiding it. One remaining point concerns Java serialization: if instances are stored that way and no explicit version id is declared, new public methods change the computed id, and this still has to be checked before release.

There are limits I prefer to state in the comments and not hide. Every figure is added, plans included, so entries that cover the same work twice are counted twice. The sum of total_day_presents over several people counts person-days and not calendar days, which is worth a line at the field. Whether each record's plan is meant for that record alone is probably so, but I cannot prove it from the field. A null entry fails with a NullPointerException, and a NaN or infinite amount fails in BigDecimal.valueOf with a NumberFormatException; both seem better than a plausible but wrong total.

A few existing comments need care. The opening one says the other members are plain accessors, which stops being true. The one on the total_orders_5k setter says logic placed there runs on every JSON read; since plus writes the field directly, a maintainer should know such logic would not run for a sum. The toString output itself stays the same, and its comment gains a remark that a record with no date prints the word null, as a roll-up across dates will.

Tests should pin down that all twelve figures are carried, best done by giving each field a distinct value in both records and checking every accessor of the sum. Beyond that I want the 0.1 and 0.2 case, equal and differing dates, the "d1", "d2", "d2" order, an empty list, a single entry that comes back as a different object, and the overflow with its message. One more check should assert that both inputs keep their values after plus, and another that the written JSON of a record has the same keys as before.

@@ -2,13 +2,16 @@
  * Holds the same performance keys as Data but types the money values as doubles and
  * planning_collection as an int, and is reached through
  * PerformanceResponseModel.getDataKrushilink. Jackson fills it through the annotated fields, with
- * total_orders_5k also annotated on its getter and setter. The other members are plain field
- * accessors, and toString gives a readable dump.
+ * total_orders_5k also annotated on its getter and setter. plus and rollUp add records up into a
+ * new record, for example the days of a month. The other members are plain field accessors, and
+ * toString gives a readable dump.
  */
 package com.velletra.sales.model.performance_model;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,9 +20,17 @@
 	@JsonProperty("total_field_visit")
 	private int totalFieldVisit;
 
+	/**
+	 * In a record made by plus or rollUp this is the sum over the records added, so for several
+	 * people it counts person-days and not calendar days.
+	 */
 	@JsonProperty("total_day_presents")
 	private int totalDayPresents;
 
+	/**
+	 * Kept as the text that was received. A record made by plus or rollUp has a date only when all
+	 * the records added carry the same one, and null otherwise.
+	 */
 	@JsonProperty("date")
 	private String date;
 
@@ -31,8 +42,9 @@
 	private int planning_collection;
 
 	/**
-	 * A double, so a JSON value of 1250.5 is held as 1250.5 rather than as text; sums of such
-	 * values can pick up binary rounding, for example 0.1 plus 0.2 gives 0.30000000000000004.
+	 * A double, so a JSON value of 1250.5 is held as 1250.5 rather than as text; summing such
+	 * values with the + operator can pick up binary rounding, for example 0.1 + 0.2 gives
+	 * 0.30000000000000004. The methods plus and rollUp add them as decimals and give 0.3.
 	 */
 	@JsonProperty("total_payment_collect")
 	private double totalPaymentCollect;
@@ -60,6 +72,32 @@
 
 	@JsonProperty("total_orders_5k")
 	private int total_orders_5k;
+
+	/**
+	 * Adds any number of records up into one new record, for example the days of a month or the
+	 * same day of several people. The records passed in are not changed.
+	 *
+	 * Every figure is added, the planning ones included, so records that cover the same work
+	 * twice are counted twice. The date is kept only when all records share it. Without any
+	 * records the result is a blank record: all figures zero and no date.
+	 *
+	 * @param records the records to add up, none of them null
+	 * @return a new record, also when there is only one to add
+	 * @throws ArithmeticException if a whole-number total does not fit an int
+	 */
+	public static DataKrushilink rollUp(Iterable<? extends DataKrushilink> records) {
+		DataKrushilink total = new DataKrushilink();
+		boolean first = true;
+		for (DataKrushilink entry : records) {
+			total = total.plus(entry);
+			if (first) {
+				// the blank starting record has no date to compare with
+				total.date = entry.date;
+				first = false;
+			}
+		}
+		return total;
+	}
 
 	public String getDate() {
 		return date;
@@ -118,6 +156,39 @@
 		return total_orders_5k;
 	}
 
+	/**
+	 * Adds another record to this one and returns the sum as a new record, leaving both as they
+	 * are. A new figure in this class has to be added here too, or sums will leave it at zero.
+	 *
+	 * @param other the record to add, not null
+	 * @return a new record with every figure added, and the date if both records share it
+	 * @throws ArithmeticException if a whole-number total does not fit an int
+	 */
+	public DataKrushilink plus(DataKrushilink other) {
+		DataKrushilink sum = new DataKrushilink();
+		sum.date = Objects.equals(date, other.date) ? date : null;
+
+		sum.planning_collection =
+				addCount("planning_collection", planning_collection, other.planning_collection);
+		sum.planning_order = addCount("planning_order", planning_order, other.planning_order);
+
+		sum.totalFieldVisit = addCount("total_field_visit", totalFieldVisit, other.totalFieldVisit);
+		sum.totalFieldVisitDemo =
+				addCount("total_field_visit_demo", totalFieldVisitDemo, other.totalFieldVisitDemo);
+		sum.totalDealerVisit =
+				addCount("total_dealer_visit", totalDealerVisit, other.totalDealerVisit);
+		sum.totalDayPresents =
+				addCount("total_day_presents", totalDayPresents, other.totalDayPresents);
+		sum.totalOrder = addCount("total_order", totalOrder, other.totalOrder);
+		sum.totalPayment = addCount("total_payment", totalPayment, other.totalPayment);
+		sum.total_orders_5k = addCount("total_orders_5k", total_orders_5k, other.total_orders_5k);
+
+		sum.salesValue = addMoney(salesValue, other.salesValue);
+		sum.totalOrderAmount = addMoney(totalOrderAmount, other.totalOrderAmount);
+		sum.totalPaymentCollect = addMoney(totalPaymentCollect, other.totalPaymentCollect);
+		return sum;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -168,7 +239,8 @@
 
 	/**
 	 * Jackson prefers this annotated setter over the field when reading JSON, so any logic added
-	 * here runs on every read of total_orders_5k.
+	 * here runs on every read of total_orders_5k. It does not run for sums, because plus writes the
+	 * field directly.
 	 */
 	@JsonProperty("total_orders_5k")
 	public void setTotal_orders_5k(int total_orders_5k) {
@@ -176,8 +248,29 @@
 	}
 
 	/**
+	 * Adds two whole-number figures and refuses a sum outside the int range, which plain int
+	 * addition would turn into a wrong number. The key only serves the message.
+	 */
+	private static int addCount(String key, int left, int right) {
+		long sum = (long) left + right;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException(key + " is out of int range: " + sum);
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3. A NaN or infinite amount
+	 * has no such text and ends in a NumberFormatException.
+	 */
+	private static double addMoney(double left, double right) {
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
+	/**
 	 * Like Data.toString, it prints the date and nine totals, with doubles in Java's default form
-	 * such as 1250.5, and skips planning_collection, planning_order and total_orders_5k.
+	 * such as 1250.5, and skips planning_collection, planning_order and total_orders_5k. A record
+	 * without a date, such as a sum over several dates, prints date = 'null'.
 	 */
 	@Override
 	public String toString() {
